GradientRoundCornerButton gives no clue about how its background was decided. An unsupported gradientOrientation value quietly becomes a left-to-right gradient, and nothing records which start and end colors or direction were applied, or that a disabled button fell back to the plain background. When a gradient looks wrong on screen, this makes it hard to tell a bad layout attribute from a wrong setter call.

Today initBackground reads gradientOrientation as an int. Anything other than 1 becomes LEFT_RIGHT, and the attribute's own comment says so: 0, a missing attribute and any other value all end there. That is a sensible fallback, but it is silent. A style that passes 2, meaning perhaps a diagonal that does not exist, renders horizontally with no hint why. The secondary colors behave the same way. When secondaryBackColor or secondaryBackColorPress are not set in XML, they are derived with ColorUtils.getDarkerColor. Nothing tells you whether the end color on screen came from the layout or was derived. refreshBackground also has two paths: a disabled button defers to the parent, and an enabled one builds the StateListDrawable from backColor, secondaryBackColor, the two pressed colors and gradientOrientation. Nothing shows which path ran or what values it used.

I want diagnostics that follow the file's own decisions rather than a blanket trace. For an unsupported orientation I add a warning, because it points to a real configuration mistake. It fires only when gradientIndex is neither 0 nor 1, so the normal default stays quiet. The rest goes to debug output behind Log.isLoggable. That keeps string concatenation and Integer.toHexString off the normal path, which matters because refreshBackground runs on every color setter call. I considered logging inside each setter, but every setter funnels into the four-argument setBackColor and then refreshBackground. Logging the final values at the point where they are applied covers all of them, and the binding adapter that calls setBackColor and then setSecondaryBackColor appears as two consecutive refreshes.

The tag needs care. Log.isLoggable throws on older platforms when the tag is longer than 23 characters, and the class name is 25. So I use a shorter constant, "GradientRCButton", and note the reason beside it. The origin of the secondary colors is checked with typedArray.hasValue before the array is recycled, so the debug line in initBackground sits above the existing recycle call. The orientation comment needs to mention the new warning. Behaviour does not change: the same orientation, colors and drawables result. Subclasses such as CustomSizeDrawableButton inherit the logging, and their log lines carry the same tag. refreshBackground probably also runs once from the parent constructor before the gradient fields are read, so a debug line there may show a null orientation. That reflects the real order of events, so it is worth seeing rather than hiding.

Take a style with gradientOrientation set to 2. Today the button gets LEFT_RIGHT and nothing is logged. With the change it still gets LEFT_RIGHT, and a warning reads "Unsupported gradientOrientation value 2, falling back to LEFT_RIGHT". A value of 0 or a missing attribute logs no warning. For colors, calling setBackColorWithSecondary(0xFFFF0000, 0xFF0000FF) on an enabled button with debug logging on produces a refreshBackground line starting "colors=#ffff0000->#ff0000ff". The pressed pair shows the derived darker values, and the orientation follows.

A test should pin down that values 0 and 1 produce no warning and any other value produces exactly one. It should also check that the chosen orientation is unchanged in every case, and that a disabled button logs the fallback message and skips the gradient line.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalrelor.commonLib.R;
 import com.dalrelor.commonLib.common.utils.ColorUtils;
 
 public class GradientRoundCornerButton extends RoundCornerButton {
+    //日志标签 (kept at 23 characters or fewer, as Log.isLoggable requires on older platforms)
+    private static final String TAG = "GradientRCButton";
     //渐变色 结束位置的颜色
     protected int secondaryBackColor;
     //按下状态 渐变色 结束位置的颜色
@@ -50,12 +53,22 @@
         this.secondaryBackColor = typedArray.getColor(R.styleable.GradientRoundCornerButton_secondaryBackColor, ColorUtils.getDarkerColor(this.backColor));
         this.secondaryBackColorPress = typedArray.getColor(R.styleable.GradientRoundCornerButton_secondaryBackColorPress, ColorUtils.getDarkerColor(this.backColorPress));
         // The value 1 selects TOP_BOTTOM; 0, a missing attribute or any other value gives
-        // LEFT_RIGHT.
+        // LEFT_RIGHT, and any other value is also reported with a warning.
         int gradientIndex = typedArray.getInt(R.styleable.GradientRoundCornerButton_gradientOrientation, 0);
         if (gradientIndex != 1) {
+            if (gradientIndex != 0) {
+                Log.w(TAG, "Unsupported gradientOrientation value " + gradientIndex + ", falling back to LEFT_RIGHT");
+            }
             this.gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         } else {
             this.gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBackground: secondaryBackColor="
+                    + (typedArray.hasValue(R.styleable.GradientRoundCornerButton_secondaryBackColor) ? "attr" : "derived")
+                    + " secondaryBackColorPress="
+                    + (typedArray.hasValue(R.styleable.GradientRoundCornerButton_secondaryBackColorPress) ? "attr" : "derived")
+                    + " orientation=" + this.gradientOrientation);
         }
         typedArray.recycle();
     }
@@ -104,8 +117,16 @@
     @Override
     protected void refreshBackground() {
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshBackground: disabled, using RoundCornerButton background");
+            }
             super.refreshBackground();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshBackground: colors=#" + Integer.toHexString(backColor) + "->#" + Integer.toHexString(secondaryBackColor)
+                    + " pressed=#" + Integer.toHexString(backColorPress) + "->#" + Integer.toHexString(secondaryBackColorPress)
+                    + " orientation=" + this.gradientOrientation);
         }
         // GradientDrawable takes an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice.
